When one key of a ticket record cannot be read, the Ticket constructor quietly drops not only that value but every field read after it. A single bad MAJOR wipes out SCHOOLING too, and a bad ZPHNAME blanks the start time, end time, type, major and schooling. The ticket list then shows mostly empty rows and can crash when the ticket type is missing. A failure on one key should cost only that key: every other field that can be read should still be filled, and the parsed ticket should still be logged.

The constructor reads seven keys in a fixed order: ID, ZPHNAME, STARTTIME, DEADTIME, ZPHTYPE, MAJOR and SCHOOLING. Each goes through the inherited get helper, and all seven assignments, plus the closing log_d(toString()) call, sit inside one try block. The single catch for JSONException prints the stack trace and does nothing else. The comment above the constructor even spells the consequence out: keys read before the failing one keep their values and the rest stay null.

That is the bug. Nothing in the data links these keys. Whether MAJOR can be read says nothing about SCHOOLING, yet because they share one try block, the first exception jumps straight to the catch and skips every later assignment. The log line is skipped as well, so the one record that most needs a trace in the log is the one that never gets it.

The damage shows up in the screens that use this class. The ticket adapter calls ticket.getZPHTYPE().contains("招聘会") without a check. ZPHTYPE is the fifth key read, so a failure on any of the first four leaves it null even when the record holds a good type, and the adapter row then throws a NullPointerException. The ticket detail screen and the adapter also put MAJOR, SCHOOLING and the date range straight into text views. Today those show "null" or nothing for fields that were present in the record but happened to come after a bad one.

I want each key to stand alone. A failure on one key should print its stack trace, as now, and leave just that field null. The other six assignments should still run, and log_d should run every time a non-null jobj is given. The simplest form of this is a small private method that wraps one get call in its own try and catch, prints the exception and returns null. The constructor then becomes seven plain assignments through that method, followed by the log call, with no outer try.

I considered two other fixes that the code itself suggests. The constructor already declares throws DataParseException, so turning the JSONException into that exception is tempting. But it changes what every caller gets: a ticket list that builds today, with some fields missing, would then fail entirely for one bad record. I would also have to rely on a DataParseException constructor that this class never calls. The other option is seven separate try and catch blocks inline in the constructor. That works, but it repeats the same five lines seven times and makes it easy for one key to slip back under a shared block later. One helper keeps the handling identical for all keys.

The helper keeps the throws DataParseException clause. The constructor declares it, and it probably exists because get declares it. If get throws it, it should keep travelling up to the caller exactly as it does now. If get does not, the clause costs nothing. I keep the clause on the constructor too: callers may catch DataParseException around new Ticket, and removing a checked exception they catch would break their compile. The JSONException import is still needed, now in the helper. The null check on jobj stays, so a null jobj still leaves every field null and logs nothing, as before.

Here is a concrete case. Take a record where ID is "7", ZPHNAME, STARTTIME and DEADTIME are readable, ZPHTYPE is "校园招聘会", reading MAJOR throws, and SCHOOLING is "本科". With the present lines, ID through ZPHTYPE are set, MAJOR and SCHOOLING are both null, and nothing is logged. With the new lines, only MAJOR is null, SCHOOLING is "本科", and log_d receives a summary ending in "MAJOR=null, SCHOOLING=本科]".

A second case shows the crash. Suppose reading ZPHNAME throws and every other key is fine. Today ID is set and the other six fields stay null, so the adapter's getZPHTYPE().contains call throws. After the change, only ZPHNAME is null. ZPHTYPE carries its real value, the adapter takes its normal branch, and the row shows type, major, schooling and dates, with only the title missing.

Some behaviour stays the same on purpose. A record that parses cleanly produces the same seven field values and the same log line as before. The toString format, the getters and setters, and the serialVersionUID are untouched, so stored or passed instances are unaffected. The one visible difference for a partly bad record is that it now has more fields filled and always produces its log line, with one printed stack trace per failing key rather than one in total.

Two comments become false and need rewriting. The class comment should say that each key is read on its own. The constructor comment's description of "keys read before the failing one" has to go. In its place it should say that a JSONException on one key is printed and swallowed, and leaves only that field null. The example should change to match: a failure on MAJOR leaves only MAJOR null.

A test should build a Ticket from a JSONObject where one middle key, such as ZPHNAME or MAJOR, makes get throw. It should then check that this field alone is null and the other six match the input. A second case with a clean record should confirm that all seven getters return the input values unchanged. A third should confirm that a null jobj still yields a Ticket whose getters all return null. How exactly to make get throw for one key depends on the helper in the parent class. That still has to be checked, since it decides whether a missing key or a wrongly typed value is the better trigger.

@@ -1,6 +1,7 @@
 /*
  * Holds one record built from a JSONObject. The constructor copies seven string keys into
- * same-named fields through the inherited get helper, then passes the toString() summary to log_d.
+ * same-named fields through the inherited get helper, reading each key on its own so that a
+ * failure on one key leaves only that field null, then passes the toString() summary to log_d.
  * Getters and setters expose each field afterwards. Being Serializable, whole instances can be
  * stored or passed wherever Java serialization is used.
  */
@@ -30,24 +31,34 @@
 	private String SCHOOLING;//学历
 	
 	/**
-	 * A null jobj leaves every field null. A JSONException is printed and swallowed, not thrown,
-	 * so keys read before the failing one keep their values and the rest stay null. For example,
-	 * if reading MAJOR fails, ID through ZPHTYPE are set, while MAJOR and SCHOOLING stay null.
+	 * A null jobj leaves every field null. Each key is read on its own: a JSONException on one
+	 * key is printed and swallowed, not thrown, and leaves only that field null while the other
+	 * keys are still read. For example, if reading MAJOR fails, MAJOR stays null and ID through
+	 * ZPHTYPE and SCHOOLING are set. The summary is logged whenever jobj is not null.
 	 */
 	public Ticket(JSONObject jobj) throws DataParseException {
 		if (jobj != null) {
-			try {
-				ID = get(jobj,"ID");
-				ZPHNAME = get(jobj,"ZPHNAME");
-				STARTTIME = get(jobj,"STARTTIME");
-				DEADTIME = get(jobj,"DEADTIME");
-				ZPHTYPE = get(jobj,"ZPHTYPE");
-				MAJOR = get(jobj,"MAJOR");
-				SCHOOLING = get(jobj,"SCHOOLING");
-				log_d(toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ID = readField(jobj,"ID");
+			ZPHNAME = readField(jobj,"ZPHNAME");
+			STARTTIME = readField(jobj,"STARTTIME");
+			DEADTIME = readField(jobj,"DEADTIME");
+			ZPHTYPE = readField(jobj,"ZPHTYPE");
+			MAJOR = readField(jobj,"MAJOR");
+			SCHOOLING = readField(jobj,"SCHOOLING");
+			log_d(toString());
+		}
+	}
+
+	/**
+	 * Reads one key through the inherited get helper. A JSONException is printed and swallowed
+	 * here, so only this key is left null and the constructor goes on with the next one.
+	 */
+	private String readField(JSONObject jobj, String key) throws DataParseException {
+		try {
+			return get(jobj, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
